When a key setter on the JSDLPD entity gets a null key, it fails with a bare NullPointerException that does not say which key was missing. Non-String keys are converted silently. Failures should name the key involved, and conversions should be traceable in logs.

Both `setHashKey` and `setRangeKey` call `k.toString()` directly. A null argument therefore fails inside that call with a NullPointerException that has no message. The stack trace shows the setter, but not whether a missing book id or a missing device token caused it. Callers in the data layer pass values such as `bookid`, `bid` and `id` straight into these setters, so one null upstream can go unnoticed until this point. The other gap is type conversion: any non-String key is turned into its `toString()` form with no trace. If a numeric or custom object reaches the mapper as a key, the stored `bid` or `devtoken` might not match what another code path expects, and nothing records that a conversion happened.

I keep the behaviour callers depend on and only make it say more. A null key still throws NullPointerException, so code that catches it keeps working. The exception now carries a message naming the key. In the range key case it also carries the current `bid`, which tells me which item the device token belonged to. I leave the device token out of every message because it identifies the device. For the conversion case I use `java.util.logging` from the standard library at FINE level. It needs only one import and no new dependency, and it stays silent unless someone turns it up. Adding an Android logging dependency, or switching to `Objects.requireNonNull`, would not improve on this, and the latter cannot carry the bid context as simply. The logger is static, so it never becomes part of the serialized state.

Two examples show the effect. `setHashKey(7)` still stores `bid` as "7", and it now also logs a FINE record that says `java.lang.Integer` was converted. `setRangeKey(null)` with `bid` "newuser_foli001" used to throw an NPE with no message. It now throws an NPE whose message says devtoken must not be null and includes bid=newuser_foli001. String keys behave exactly as before and produce no log output. The Javadoc on both setters has to mention the named failure. A test should check that a null key still throws NullPointerException and that the message names the right field.

@@ -15,6 +15,7 @@
 import com.wellevel.firebase.AccountSyncService;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @DynamoDBTable(tableName = "JSDLPD")
 public class JSDLPD implements Serializable, DDBRangeKeyObj{
@@ -108,11 +109,19 @@
 		this.dltype = dltype;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(JSDLPD.class.getName());
+	
 	/**
-	 * Stores k.toString(): a null k throws NullPointerException, and the Integer 7 becomes "7".
+	 * Stores k.toString(): a null k throws NullPointerException naming bid, and the Integer 7 becomes "7".
 	 */
 	@Override
 	public void setHashKey(Object k) {
+		if (k == null) {
+			throw new NullPointerException("JSDLPD.setHashKey: bid must not be null");
+		}
+		if (!(k instanceof String)) {
+			LOG.fine("JSDLPD.setHashKey: converting " + k.getClass().getName() + " to String for bid");
+		}
 		this.bid = k.toString() ;
 	}
 	
@@ -121,10 +130,16 @@
 	}
 	
 	/**
-	 * Same conversion as setHashKey, applied to devtoken.
+	 * Same conversion as setHashKey, applied to devtoken; a null k is reported with the current bid.
 	 */
 	@Override
 	public void setRangeKey(Object k) {
+		if (k == null) {
+			throw new NullPointerException("JSDLPD.setRangeKey: devtoken must not be null (bid=" + bid + ")");
+		}
+		if (!(k instanceof String)) {
+			LOG.fine("JSDLPD.setRangeKey: converting " + k.getClass().getName() + " to String for devtoken, bid=" + bid);
+		}
 		this.devtoken = k.toString() ;	
 	}
 	public void setSrcuid(String srcuid) {
